While the module list has not arrived, `MainScreenComposable` receives `modules` as null and shows the main route anyway. A caller cannot show anything of its own, such as a loading message, during that wait.

Let callers optionally supply composable content to be shown in place of the main route while `modules` is null and no video is active. An active video must still be displayed, and an empty list counts as loaded. Callers that supply nothing must see exactly what they see today. Document the option and add previews for waiting with and without a video.

`MainScreenComposable` is a thin layer over `MainScreenRouteComposable`. Its comment calls it a pure pass-through, and it hands over every argument unchanged, including `modules` when that is null. There is no branch before the call, so the main route is composed whatever state the modules are in.

The parameter type already distinguishes two situations: null, and a list that may be empty. Null most likely means that the modules have not been loaded yet, while an empty list is a real answer with nothing in it. A caller who wants a loading message for the first situation has no way to request one here. It would have to branch outside this composable and repeat the rule about videos at each call site.

I want an optional slot, `loadingContent`, typed as a nullable composable lambda with null as its default. A slot suits this better than a Boolean such as "show loading", because a Boolean would force this function to choose the text, the layout and the style of the waiting state. With a slot the caller decides how the wait looks, and this function only decides when the content applies.

Forwarding the slot to `MainScreenRouteComposable` is the other obvious approach, and the existing comment even says that new parameters must be passed on in that call. That would require the route to accept a new parameter, which widens the change beyond this layer. The decision needs only `modules` and `activeVideoData`, and both are already here, so I resolve it before the call. The comment then has to name `loadingContent` as the one argument that is not forwarded, otherwise it becomes false.

The condition has three parts: `loadingContent` is not null, `modules` is null, and `activeVideoData` is null. When all three hold, the function invokes the slot and returns, so the route is not composed. An early return is fine in a composable that returns `Unit`, and it leaves the existing call as it is.

The third part matters most. Displaying the video is delegated to the route, so replacing the route while `activeVideoData` is set would hide a video that the user has just opened. An active video therefore takes precedence over the loading content, even when the modules are still missing. I do not include `isInPipMode` or `isInFullscreenMode` in the condition, because both describe how a video is shown, and the slot only appears when there is no video.

Take a call with `modules = null`, no video, and a caller that would like to show "Cargando…". Under the present lines the route is called with null, and the text has nowhere to go. Under the new lines, the same call with a `loadingContent` that draws "Cargando…" shows that text and returns before the route. If `modules` then becomes `emptyList()`, the second part of the condition is false and the route is called with the empty list, just as it is now. If instead `modules` stays null and `activeVideoData` holds a video titled "Video de prueba", the third part is false, so the route is called and receives the video.

Existing callers keep what they have. The new parameter is last and has a default, so both positional and named arguments still compile. With the default null, the first part of the condition is false and execution always reaches the existing call. No current call can be using a trailing lambda, since the last parameter today is a Boolean, so the new position causes no ambiguity either.

One consequence deserves a line in the KDoc. The condition looks at the current value of `modules`, not at whether a list has ever been received. If a caller sets `modules` back to null during a refresh, the slot replaces the route again, and any state merely remembered inside the route is lost. I considered remembering that a list had already arrived, but that adds hidden state to a function that has none, and a caller can avoid the situation by keeping the previous list while it refreshes. So the documentation says that the content appears whenever `modules` is null and no video is active.

The previews should cover both sides of the rule. One passes null modules with a loading text and no video, and should render only the text. The other passes the same null modules and text together with a video, and should render the route. For the text I use `BasicText` from Compose foundation, which needs one import and makes no assumption about the app's theme. The foundation artifact is probably already on the classpath of a Compose app with screens like this one, though that is worth checking in the build file.

A Compose test should pin down four cases. Null modules with the slot and no video shows the slot's content and not the route. Null modules with the slot and a video shows the route and not the slot's content. An empty list with the slot shows the route, which guards against someone later replacing the null check with `isNullOrEmpty()`. Null modules without the slot still reaches the route, which protects every caller that does not use the option. A transition from null to a list within one composition would be a useful addition, because that is how the slot is meant to be used.

@@ -1,5 +1,6 @@
 package com.cyvirix.ui
 
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galneria.auth.viewModel.AuthViewModel
@@ -11,7 +12,8 @@
 
 /**
  * Composable principal de la aplicación.
- * Delega la navegación principal y la visualización del video en MainScreenRouteComposable.
+ * Delega la navegación principal y la visualización del video en MainScreenRouteComposable, salvo
+ * mientras no hay módulos ni video activo y se ha indicado un contenido de carga.
  *
  * @param modules Lista de módulos.
  * @param bottomNavMenu Lista de items de menú para la navegación inferior.
@@ -21,6 +23,9 @@
  * @param onCloseVideo Callback que se invoca al cerrar el video.
  * @param isInPipMode Indica si estamos en modo PiP (Picture-in-Picture).
  * @param isInFullscreenMode Indica si el video está en modo pantalla completa.
+ * @param loadingContent Contenido opcional que sustituye a la ruta principal siempre que [modules]
+ * sea null y no haya un video activo. Una lista vacía se considera ya cargada. Si es null, se
+ * muestra siempre la ruta principal.
  */
 @Composable
 fun MainScreenComposable(
@@ -31,10 +36,19 @@
     activeVideoData: VideoContentData? = null,
     onCloseVideo: () -> Unit = {},
     isInPipMode: Boolean = false,
-    isInFullscreenMode: Boolean = false
+    isInFullscreenMode: Boolean = false,
+    loadingContent: (@Composable () -> Unit)? = null
 ) {
-    // Pure pass-through: every argument, defaults included, is forwarded unchanged, so any new
-    // parameter added here must also be passed on in this call.
+    // An active video wins over the loading content: the route is what displays it, so replacing
+    // the route would hide a video opened before the modules arrive.
+    if (loadingContent != null && modules == null && activeVideoData == null) {
+        loadingContent()
+        return
+    }
+
+    // Pass-through: apart from loadingContent, which is resolved above, every argument, defaults
+    // included, is forwarded unchanged, so any other new parameter must also be passed on in this
+    // call.
     MainScreenRouteComposable(
         modules = modules,
         bottomNavMenu = bottomNavMenu,
@@ -78,6 +92,25 @@
 }
 
 /**
+ * Preview del composable principal mientras se cargan los módulos, sin video activo.
+ */
+@AppPreviews
+@Composable
+fun MainScreenComposableLoadingPreview() {
+    val authViewModel = viewModel<AuthViewModel>()
+    val appNavigationViewModel = viewModel<AppNavigationViewModel>()
+
+    // modules is null and there is no video, so only the loading content is shown.
+    MainScreenComposable(
+        modules = null,
+        bottomNavMenu = emptyList(),
+        authViewModel = authViewModel,
+        appNavigationViewModel = appNavigationViewModel,
+        loadingContent = { BasicText(text = "Cargando…") }
+    )
+}
+
+/**
  * Preview del composable principal con video activo.
  */
 @AppPreviews
@@ -102,3 +135,26 @@
         )
     )
 }
+
+/**
+ * Preview del composable principal mientras se cargan los módulos, con video activo.
+ */
+@AppPreviews
+@Composable
+fun MainScreenComposableLoadingWithVideoPreview() {
+    val authViewModel = viewModel<AuthViewModel>()
+    val appNavigationViewModel = viewModel<AppNavigationViewModel>()
+
+    // The active video takes precedence, so the loading content is not shown here.
+    MainScreenComposable(
+        modules = null,
+        bottomNavMenu = listOf(BottomNavigationMenu(MainDestinationEnum.Home)),
+        authViewModel = authViewModel,
+        appNavigationViewModel = appNavigationViewModel,
+        activeVideoData = VideoContentData(
+            url = "https://example.com/video.mp4",
+            title = "Video durante la carga"
+        ),
+        loadingContent = { BasicText(text = "Cargando…") }
+    )
+}
